The fallback action in TaskRunner, for any kind other than 0, 1 or 2, is meant to open the system page for our own app. It often fails with no sign. When the payload is not an Activity, such as the application context or a service, the start request is refused and the exception is swallowed. When a device has no per-app details screen, nothing opens either. The action should reliably land the user on a settings screen: our app's details page when possible, otherwise the nearest general page. It should still never throw and still return Unit.

Today the default branch of invoke() casts the payload to Context and builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI made from context.getPackageName(). It calls context.startActivity once inside a try whose catch block is empty, and then returns Unit.INSTANCE. Any failure therefore ends with nothing on screen and nothing to show for it.

There are two ordinary ways for that single call to fail. The first is the kind of Context. Android refuses to start an activity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception otherwise. The intent here never gets that flag. So a caller that hands over the application context, a service, or any other non-Activity context always gets a no-op. The second is the target. Some builds strip or hide the per-app details screen, so the intent resolves to nothing and startActivity throws ActivityNotFoundException. That is swallowed too.

I want the default kind to try a short chain of settings screens. It opens the app's own details page first. If that cannot start, it falls back to the installed-apps list, "android.settings.APPLICATION_SETTINGS". If that also fails, it falls back to the top-level "android.settings.SETTINGS" screen. Every attempt adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An Activity context gets the intent exactly as today, so existing Activity callers see no change in task behaviour. I use the intent action strings as literals, the way the file already spells the details action, and I only need one new import, android.app.Activity, for the instanceof test.

The logic goes into two private static helpers rather than staying inline in the switch. One helper starts a single intent and reports with a boolean whether it started. The other walks the chain and stops at the first success. Nesting three try/catch blocks inside a case label would bury the intent of the code. A boolean-returning starter also keeps the "swallow and move on" rule in one place. I considered checking intent.resolveActivity against the package manager before each attempt instead of catching. But catching also covers the missing NEW_TASK flag and any security exception from a locked-down target, and the existing code already relies on catching, so I keep that approach.

The observable contract stays as it is. The default kind still casts the payload to Context, so a wrong payload type still throws ClassCastException as the comment above the switch says. It still swallows every start failure and still returns Unit.INSTANCE. Kinds 0, 1 and 2 are untouched, so the PinShortcutActivity and SettingsActivity callers, which only use those kinds, get the same results. The file header describes the default kind as opening the app-details page. I extend it to mention the fallbacks. I also reword the inline comment about swallowed exceptions so it no longer refers to a single startActivity call.

Here are two examples. Take an application context for our package. Today the details intent is built and startActivity throws because the flag is missing. The exception is dropped, Unit.INSTANCE comes back, and the user sees nothing. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK, the details page opens in a new task, and Unit.INSTANCE comes back. Now take an Activity on a device without the details screen. Today ActivityNotFoundException is swallowed and nothing opens. After the change the first attempt returns false, the installed-apps list opens, and the third attempt is never made.

One edge case is that each attempt builds a fresh Intent, so adding the flag never affects a later attempt. Another is that a Context wrapping an Activity, such as a themed wrapper, is not an Activity by type and will get the flag. That is harmless, because the activity still starts, just in a new task. If all three screens are missing, the result is the same quiet no-op as today, with no exception escaping.

A test should pin down four things with a mocked Context. A non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity does not. When the first startActivity throws, a second call with the APPLICATION_SETTINGS action follows. When every call throws, invoke() still returns Unit.INSTANCE without propagating anything.

@@ -3,10 +3,13 @@
  * the result through invoke(). Kind 0 finishes a PinShortcutActivity. Kind 1 turns the Boolean from
  * another action into the "on" or "off" string resource. Kind 2 returns the element of a
  * Ref.BooleanRef. Any other kind opens the system app-details settings page for the payload
- * Context's own package.
+ * Context's own package, falling back to the installed-apps list and then to the top-level
+ * settings screen when that page cannot be started. Contexts that are not an Activity start the
+ * page in a new task.
  */
 package app.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,14 +57,36 @@
                 return ref.element;
             default:
                 Context context = (Context) p;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                // If startActivity throws, the exception is swallowed, and the action still
+                // Every failure to start a settings page is swallowed, and the action still
                 // returns Unit.INSTANCE.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                openAppDetails(context);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openAppDetails(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, details)) {
+            return;
+        }
+        // Some builds hide the per-app page; fall back to the installed-apps list, then to the
+        // top-level settings screen.
+        if (startSettings(context, new Intent("android.settings.APPLICATION_SETTINGS"))) {
+            return;
+        }
+        startSettings(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // A Context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
